The Next button on the name-entry form depends only on whether both names are valid, so it stays enabled while a submission is still running. A second tap sends the names again, and results from both requests then reach the same success, loading and error streams in whatever order they arrive.

Only one submission should run at a time. Next should be disabled from the moment names are submitted until that attempt succeeds or fails, then follow field validity again. Submitting while one is running should do nothing, and earlier attempts should no longer affect the form.

The form has two kinds of state that never meet. The button is computed from firstNameValid and lastNameValid in the init block, while submission progress lives in resultMediator. Nothing in the button's computation knows that a request is running, so after a tap on Next the button keeps whatever value the fields give it, which is true, since the user has just submitted valid names.

The submit function does not protect itself either. Every call to updateNameInfo launches a coroutine, executes the use case and adds the returned LiveData to resultMediator as one more source. No source is ever removed. Two quick taps therefore mean two requests and two sources that write into the same mediator, and a form that is retried several times after errors gathers one source per attempt for as long as the view model lives.

Take both fields valid and two taps in a row. Under the present lines enableNextButton is true throughout and two executions start. If the sources deliver Loading, Loading, Success from the first and then Error from the second, the mediator ends on Error although the first submission has succeeded. Under the new lines the first tap sets submissionInFlight to true, the button becomes false, and the second call returns at once. Only one source exists, so the mediator sees Loading and then Success, and the button goes back to true.

The smallest option is to make resultMediator a source of the button and disable it on Loading. That leaves a gap: the use case runs inside a launched coroutine, and Loading only shows up once a LiveData has come back and delivered it. I also don't know that every path reports Loading first. A separate flag, set synchronously in updateNameInfo before the launch, closes the gap and does not depend on that.

Cancelling the earlier request and letting the newest one win is the other candidate. For a profile update that is the wrong way round, because cancelling on the client does not show whether the server has already applied the first request. The second tap also carries nothing new in the ordinary case. Ignoring it is simpler, and the guard belongs in the view model as well as in the button state, since a click can probably be queued before the fragment applies the disabled state.

With three inputs, the present style, where each source combines its new value with the others' current ones, would need three slightly different expressions. I prefer one refreshNextButton that reads all three and is called by every source. It compares with true rather than using the non-null assertion. For the fields alone the result is unchanged: first true and last false still gives false, and both true with nothing in flight gives true. On activation the button may be assigned the same value one more time because there is a third source, which a boolean enabled state tolerates.

The flag has to come down at the right moment. I set it from each delivered value: it stays true for Loading and becomes false for anything else, so both Success and Error release the button. After an Error the user can tap Next again without touching the fields, which is needed for a retry. After a Success the button also becomes enabled again if the fields are valid, which matches how it behaves today once a request has finished.

The order inside the observer matters. If the result were published first, an observer that answers an error by submitting again straight away would hit the guard while the flag was still true, and its attempt would be silently dropped. So the flag is updated first and the result is published second. Nothing follows the publish in that callback, so a nested submission cannot have its state overwritten when control returns.

For the sources, I keep the current one in currentSubmission and remove it when the next submission starts. I do not remove it as soon as a Success or Error arrives, because the existing comment promises that later values from the returned LiveData still reach the mediator, and the use case may emit more than once. Until the next attempt, the current source therefore behaves as before. Removal also helps if the use case happens to return the same LiveData instance twice, since it is then detached before being added with a new observer.

One dependency needs care: the mediator only receives values while something observes it, so the flag only clears then. The fragment calls updateNameInfo and probably observes the result streams, and this should be checked. If the screen is stopped during a request, the pending result arrives when observation resumes and the button is released at that point. If execute itself throws, the exception leaves the coroutine uncaught exactly as it does now, and I am not changing that policy here.

Tests should use a fake use case with a controllable LiveData and keep both the button and a result stream observed. They should pin that the button is false right after a submit even before any value is delivered, that a second call during that time does not reach the use case, and that Success and Error each restore it to true. They should also check that a field turned invalid during the request keeps it false afterwards, and that a value from the first attempt's LiveData is ignored once a second attempt has started. The signatures the fragment uses stay as they are, so nothing there has to change to compile.

@@ -1,8 +1,9 @@
 /*
  * Backs a name-entry sign-up form whose Next button is enabled only while both name fields are
- * reported valid. Submitting passes the names to the update use case inside viewModelScope. The
- * LiveData that call returns feeds one mediator, which is split into success, loading and error
- * streams. A separate call reads the stored user type to set the student flag.
+ * reported valid and no submission is running. Submitting passes the names to the update use case
+ * inside viewModelScope, one submission at a time. The LiveData that call returns feeds one
+ * mediator, which is split into success, loading and error streams. A separate call reads the
+ * stored user type to set the student flag.
  */
 package com.valvilor.android.global.education.ui.signup
 
@@ -30,7 +31,8 @@
 
     /**
      * Holds the latest Result of a submission, so each emission updates resultSuccess,
-     * resultLoading and resultError together.
+     * resultLoading and resultError together. At most one submission is attached as a source at
+     * any time.
      */
     private val resultMediator = MediatorLiveData<Result<UpdateInfoResponse>>()
 
@@ -39,18 +41,22 @@
     private val firstNameValid = MutableLiveData(false)
     private val lastNameValid = MutableLiveData(false)
 
+    /**
+     * True from the moment names are submitted until that submission delivers something other than
+     * Loading.
+     */
+    private val submissionInFlight = MutableLiveData(false)
+
+    private var currentSubmission: LiveData<Result<UpdateInfoResponse>>? = null
+
     val isUserTypeStudent = MutableLiveData(false)
 
     init {
-        enableNextButton.addSource(firstNameValid) {
-            // Each source combines its new value with the other field's current one; the !! holds
-            // because both start at false, e.g. first turning true while last is false yields
-            // false.
-            enableNextButton.value = it && lastNameValid.value!!
-        }
-        enableNextButton.addSource(lastNameValid) {
-            enableNextButton.value = it && firstNameValid.value!!
-        }
+        // Field validity and submission progress decide the button together, so a change in any of
+        // them evaluates the whole condition again.
+        enableNextButton.addSource(firstNameValid) { refreshNextButton() }
+        enableNextButton.addSource(lastNameValid) { refreshNextButton() }
+        enableNextButton.addSource(submissionInFlight) { refreshNextButton() }
     }
 
     val resultSuccess: LiveData<UpdateInfoResponse> = Transformations.map(resultMediator) { result ->
@@ -76,6 +82,12 @@
         lastNameValid.value = isValid
     }
 
+    private fun refreshNextButton() {
+        enableNextButton.value = firstNameValid.value == true &&
+            lastNameValid.value == true &&
+            submissionInFlight.value != true
+    }
+
     fun getUserType() {
         val userRole = preferencesUseCase.getUserTypePreferences()
         // "3" is the stored user type of a student
@@ -86,13 +98,32 @@
         firstName: String,
         lastName: String
     ) {
+        // A tap can still arrive before the disabled button state is applied
+        if (submissionInFlight.value == true) return
+
+        submissionInFlight.value = true
+        detachCurrentSubmission()
         viewModelScope.launch {
-            val result = updateNameInfoUseCase.execute(NameInfo(firstName, lastName))
-            // Later Loading, Success or Error values from the returned LiveData reach
-            // resultMediator as they arrive.
-            resultMediator.addSource(result) { result ->
-                resultMediator.value = result
-            }
+            followSubmission(updateNameInfoUseCase.execute(NameInfo(firstName, lastName)))
+        }
+    }
+
+    private fun detachCurrentSubmission() {
+        currentSubmission?.let { resultMediator.removeSource(it) }
+        currentSubmission = null
+    }
+
+    /**
+     * Later Loading, Success or Error values from the submission reach resultMediator as they
+     * arrive, until the next submission starts.
+     */
+    private fun followSubmission(submission: LiveData<Result<UpdateInfoResponse>>) {
+        currentSubmission = submission
+        resultMediator.addSource(submission) { result ->
+            // Updated before the result is published, so an observer that answers an error by
+            // submitting again is not turned away.
+            submissionInFlight.value = result is Result.Loading
+            resultMediator.value = result
         }
     }
 }
